Automatic role changes carry different information depending on whether a user is handled alone or as part of a bulk operation. For a single user, the policy context pushed around the follow-up request has no id, so it does not say which rules caused the change. For a bulk operation, removals omit the rule keys that single-user removals pass as a parameter. Both ways should supply the same details for grants and removals: the rule keys as a parameter and as the context id. A removal that has no rule key must go through either way. The number and order of follow-up requests should stay as they are.

The handler turns a RoleChanges object into RoleUser orchestrations in four separate stretches of code: a CREATE and a DELETE for the single user, and another CREATE and DELETE inside the bulk loop. All four do nearly the same thing. They fill parallel lists, push a POLICY context, build an Orchestration, set its parameters and pop the context. The trouble lies in that "nearly".

The first difference is the context id. The single path calls pushContext with null as its first argument for both grants and removals. The bulk path passes getApplicableRulesAsCSV(rules), so its context names the rules behind the change. Whatever reads the POLICY context can therefore tell which rules applied after a bulk operation, but not after a single-user one, although the single path has the same rules list at hand.

The second difference runs the other way. The single DELETE sets RoleManagerConstants.ROLE_GRANT_RULE_KEY next to userKeys and roleKeys. The bulk DELETE collects the rules but uses them only for the context id, and its own comment says they reach the DELETE only that way. A consumer that reads the parameter finds it on a single removal and misses it on a bulk one. Both CREATE variants do set it, so the omission looks like drift between copies and not a decision.

Take a single user u whose roles to add are {10→{3}, 20→{4}}, iterated in that order. Today the CREATE has userKeys [u, u], roleKeys ["10", "20"] and rule keys [3, 4], while the pushed context id is null. Afterwards the three parameters are the same and the context id is "3, 4", which is what the bulk path already produces for the same input.

Now take a user in a batch whose roles to delete are {30→5}. Today the DELETE carries the user key and ["30"], with "5" as context id and no rule parameter at all. Afterwards it also carries [5] under ROLE_GRANT_RULE_KEY, and the context id is still "5". A single user losing role 30 gets the same three parameters and the same id, where today it gets the parameters and a null id.

I could patch the four places directly: replace null with the CSV call twice and add one addParameter call. That is the smaller change, but it leaves four copies that have already drifted apart once. Since the wanted outcome is that both paths say the same thing, I prefer a single place that builds the request, so that agreement follows from the structure and does not depend on someone remembering to update every copy.

I split the shared code in two. addRoleUserOrchestrations takes the user key, the RoleChanges and the list of consequences, and appends a CREATE if there are roles to gain and then a DELETE if there are roles to lose. buildRoleUserOrchestration takes the operation name and the role and rule lists and does the part where the copies disagree. The first has to know about the two map shapes, because additions map a role to a set of rules while removals map a role straight to one rule. The second sees only finished lists, so it has no reason to treat grants and removals differently.

Another tempting step is to merge a whole batch into one CREATE and one DELETE, since the lists are parallel and could hold several users. I leave that alone. It would change how many follow-up requests a batch yields, and it would mix the rules of unrelated users in one context id. Each user keeps its own pair, at most 2n requests for n users, in the order they have today.

The rule chosen for a grant also stays as it is. When several rules match a role, the present code takes the first element of the set's array, and the shared method uses the same expression. Passing on every matching rule would break the one-to-one pairing of the three lists, because index i names one user, one role and one rule. That would be a separate decision about what the consumer of the parameter accepts.

The single path gains one new risk. getApplicableRulesAsCSV calls toString on every key, so a null key throws. The bulk path already has that exposure, but the single path never calls the method today: a removal whose role maps to a null rule is simply placed in the list and sent. Whether the engine ever produces such an entry still has to be checked, but I do not want a more informative context to turn a working removal into a failure.

So the CSV method skips null keys. For [5, null] it gives "5", where it throws today, and for [null] it gives an empty string, because nothing is appended and the trim only runs when the length is positive. The rule parameter still holds the null at its index, so the lists stay aligned. For keys that are all present, such as [5, 12], the result is still "5, 12". As a side effect, a bulk removal without a rule key no longer fails at this point, which is the right outcome for both paths.

The user list no longer needs to grow inside the loop. It is the same key repeated once per role, so Collections.nCopies sized by the roles list states that directly. I copy it into an ArrayList, which keeps the parameter the same mutable concrete type that is passed today. This needs one import from the standard library.

The context handling keeps its shape. The push comes before the target and Orchestration are created, and the pop comes after the parameters are set, with nothing in between that returns early. The one ordering shift is that the orchestration joins the consequences list after the pop, where it joins just before it today. Adding to a plain ArrayList does not consult the context, so this makes no difference. The single path still sets its immediate changes even when the list is empty, and the bulk path still sets them only when there is something to set.

A test should send the same RoleChanges through both execute variants and compare the resulting orchestrations: operations, userKeys, roleKeys and rule keys, with the bulk DELETE checked explicitly for [5] in the example above. It should also capture the context id at the moment the Orchestration is built, expecting "3, 4" for the grant. Two more cases are worth pinning down: a removal with a null rule key goes through both paths, and a batch of two users with grants and removals yields four requests, CREATE before DELETE for each user.

@@ -4,7 +4,9 @@
  * variants do nothing unless the DB data provider is in use. Each reads the new user state from
  * inter-event data and skips inactive users. For each remaining user it asks AutoRolesEngine for
  * RoleChanges and turns additions into a CREATE and removals into a DELETE orchestration, returned
- * as immediate changes. The single path takes the user key from the target, or for CREATE from the
+ * as immediate changes. Both paths build these the same way, with the user, role and rule keys as
+ * parameters and the rule keys as the policy context id. The single path takes the user key from
+ * the target, or for CREATE from the
  * process action result. The bulk path pairs target keys with states by index. Missing state or a
  * UserManagerException yields null instead of a result.
  */
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.logging.Level;
@@ -100,58 +103,7 @@
 
 			// Now put together all the changes to make and add them all to a
 			// Orchestration parameter
-			if (!roleChanges.getRolesToAdd().isEmpty()) {
-				// The three lists run in parallel, so index i names one grant as user, role and
-				// rule. For rolesToAdd {10→{3}, 20→{4}} they become [u, u], ["10", "20"] and [3,
-				// 4].
-				ArrayList<String> user = new ArrayList<String>();
-				ArrayList<String> roles = new ArrayList<String>();
-				ArrayList<Long> rules = new ArrayList<Long>();
-				for (Long role : roleChanges.getRolesToAdd().keySet()) {
-					user.add(userKey);
-					roles.add(role.toString());
-					// Each role maps to a set of rule keys, but only the first element of the
-					// set's array is recorded, so one rule per role is passed on.
-					rules.add(((Long[]) ((Set) roleChanges.getRolesToAdd().get(role)).toArray(new Long[0]))[0]);
-				}
-
-				// The POLICY context is pushed before the orchestration is built and popped right
-				// after, so the two calls must stay paired.
-				ContextManager.pushContext(null, ContextManager.ContextTypes.POLICY, "Auto Role Management");
-
-				OrchestrationTarget target = new EntityOrchestration("RoleUser");
-				Orchestration addRoleAction = new Orchestration("CREATE", true, target);
-				addRoleAction.addParameter("userKeys", user);
-				addRoleAction.addParameter("roleKeys", roles);
-				addRoleAction.addParameter(RoleManagerConstants.ROLE_GRANT_RULE_KEY, rules);
-								
-				consequences.add(addRoleAction);
-				ContextManager.popContext();				
-			}
-
-			if (!roleChanges.getRolesToDelete().isEmpty()) {
-				ArrayList<String> user = new ArrayList<String>();
-				ArrayList<String> roles = new ArrayList<String>();
-				ArrayList<Long> rules = new ArrayList<Long>();
-				for (Long role : roleChanges.getRolesToDelete().keySet()) {
-					user.add(userKey);
-					roles.add(role.toString());
-					// Removals map each role straight to one rule key, so no set has to be
-					// unwrapped here.
-					rules.add(roleChanges.getRolesToDelete().get(role));
-				}
-
-				ContextManager.pushContext(null, ContextManager.ContextTypes.POLICY, "Auto Role Management");
-
-				OrchestrationTarget target = new EntityOrchestration("RoleUser");
-				Orchestration deleteRoleAction = new Orchestration("DELETE", true, target);
-				deleteRoleAction.addParameter("userKeys", user);
-				deleteRoleAction.addParameter("roleKeys", roles);
-				deleteRoleAction.addParameter(RoleManagerConstants.ROLE_GRANT_RULE_KEY, rules);
-				
-				consequences.add(deleteRoleAction);
-				ContextManager.popContext();
-			}
+			addRoleUserOrchestrations(userKey, roleChanges, consequences);
 				
 			// Set even when both change maps are empty, in which case the list of changes is
 			// empty.
@@ -208,54 +160,9 @@
 			// Now put together all the changes to make and add them all to a
 			// Orchestration parameter
 			
-			if (!roleChanges.getRolesToAdd().isEmpty()) {
-				// Each user gets its own CREATE and DELETE orchestrations, so a batch of n users
-				// yields at most 2n immediate changes.
-				ArrayList<String> user = new ArrayList<String>();
-				ArrayList<String> roles = new ArrayList<String>();
-				ArrayList<Long> rules = new ArrayList<Long>();
-				for (Long role : roleChanges.getRolesToAdd().keySet()) {
-					user.add(userKey);
-					roles.add(role.toString());
-					rules.add(((Long[]) ((Set) roleChanges.getRolesToAdd().get(role)).toArray(new Long[0]))[0]);
-				}
-
-				// Here the context id is the comma-separated rule keys of these grants, for
-				// example "3, 4".
-				ContextManager.pushContext(getApplicableRulesAsCSV(rules), ContextManager.ContextTypes.POLICY, "Auto Role Management");
-
-				OrchestrationTarget target = new EntityOrchestration("RoleUser");
-				Orchestration addRoleAction = new Orchestration("CREATE", true, target);
-				addRoleAction.addParameter("userKeys", user);
-				addRoleAction.addParameter("roleKeys", roles);
-				addRoleAction.addParameter(RoleManagerConstants.ROLE_GRANT_RULE_KEY, rules);
-
-				consequences.add(addRoleAction);
-				ContextManager.popContext();
-			}
-
-			if (!roleChanges.getRolesToDelete().isEmpty()) {
-				ArrayList<String> user = new ArrayList<String>();
-				ArrayList<String> roles = new ArrayList<String>();
-				ArrayList<Long> rules = new ArrayList<Long>();
-				for (Long role : roleChanges.getRolesToDelete().keySet()) {
-					user.add(userKey);
-					roles.add(role.toString());
-					rules.add(roleChanges.getRolesToDelete().get(role));
-				}
-
-				// The rule keys of these removals reach the DELETE only through the pushed context
-				// id.
-				ContextManager.pushContext(getApplicableRulesAsCSV(rules), ContextManager.ContextTypes.POLICY, "Auto Role Management");
-
-				OrchestrationTarget target = new EntityOrchestration("RoleUser");
-				Orchestration deleteRoleAction = new Orchestration("DELETE", true, target);
-				deleteRoleAction.addParameter("userKeys", user);
-				deleteRoleAction.addParameter("roleKeys", roles);
-
-				consequences.add(deleteRoleAction);
-				ContextManager.popContext();
-			}
+			// Each user gets its own CREATE and DELETE orchestrations, so a batch of n users
+			// yields at most 2n immediate changes.
+			addRoleUserOrchestrations(userKey, roleChanges, consequences);
 		}
 
 		// Immediate changes are set only when at least one user produced an orchestration.
@@ -266,6 +173,39 @@
 		return result;
 	}
 	
+	/**
+	 * Appends the follow-up orchestrations of one user to the given list: a CREATE for the roles
+	 * to gain, then a DELETE for the roles to lose. A side without roles appends nothing. Both
+	 * execute variants go through here, so they describe a role change in the same way.
+	 */
+	private void addRoleUserOrchestrations(String userKey, RoleChanges roleChanges, ArrayList<Orchestration> consequences) {
+		if (!roleChanges.getRolesToAdd().isEmpty()) {
+			ArrayList<String> roles = new ArrayList<String>();
+			ArrayList<Long> rules = new ArrayList<Long>();
+			for (Long role : roleChanges.getRolesToAdd().keySet()) {
+				roles.add(role.toString());
+				// Each role maps to a set of rule keys, but only the first element of the
+				// set's array is recorded, so one rule per role is passed on.
+				rules.add(((Long[]) ((Set) roleChanges.getRolesToAdd().get(role)).toArray(new Long[0]))[0]);
+			}
+
+			consequences.add(buildRoleUserOrchestration("CREATE", userKey, roles, rules));
+		}
+
+		if (!roleChanges.getRolesToDelete().isEmpty()) {
+			ArrayList<String> roles = new ArrayList<String>();
+			ArrayList<Long> rules = new ArrayList<Long>();
+			for (Long role : roleChanges.getRolesToDelete().keySet()) {
+				roles.add(role.toString());
+				// Removals map each role straight to one rule key, so no set has to be
+				// unwrapped here.
+				rules.add(roleChanges.getRolesToDelete().get(role));
+			}
+
+			consequences.add(buildRoleUserOrchestration("DELETE", userKey, roles, rules));
+		}
+	}
+
 	/**
 	 * Any status other than the four listed, or none (a state that carries no status change),
 	 * counts as active.
@@ -304,8 +244,11 @@
 		// Each key is appended with ", " and the trailing separator is cut off afterwards: [5, 12]
 		// builds "5, 12, " of length 7, which is trimmed to "5, 12".
 		String commaSeparatedRuleKeys = "";
-		for(Long ruleKey : rules)
-			commaSeparatedRuleKeys += (ruleKey.toString() + ", ");
+		for(Long ruleKey : rules) {
+			// A role change without a rule key contributes nothing to the list.
+			if(ruleKey != null)
+				commaSeparatedRuleKeys += (ruleKey.toString() + ", ");
+		}
 		
 		int length = commaSeparatedRuleKeys.length();		
 
@@ -317,6 +260,29 @@
 		
 	}
 	
+	/**
+	 * Builds one RoleUser orchestration for the given user. The three list parameters run in
+	 * parallel, so index i names one change as user, role and rule. For user u, roles ["10", "20"]
+	 * and rules [3, 4] they are [u, u], ["10", "20"] and [3, 4], and the context id is "3, 4".
+	 */
+	private Orchestration buildRoleUserOrchestration(String operation, String userKey, ArrayList<String> roles, ArrayList<Long> rules) {
+		ArrayList<String> users = new ArrayList<String>(Collections.nCopies(roles.size(), userKey));
+
+		// The POLICY context is pushed before the orchestration is built and popped right
+		// after, so the two calls must stay paired.
+		ContextManager.pushContext(getApplicableRulesAsCSV(rules), ContextManager.ContextTypes.POLICY, "Auto Role Management");
+
+		OrchestrationTarget target = new EntityOrchestration("RoleUser");
+		Orchestration roleAction = new Orchestration(operation, true, target);
+		roleAction.addParameter("userKeys", users);
+		roleAction.addParameter("roleKeys", roles);
+		roleAction.addParameter(RoleManagerConstants.ROLE_GRANT_RULE_KEY, rules);
+
+		ContextManager.popContext();
+
+		return roleAction;
+	}
+
 	/**
 	 * Renders the exception's stack trace into a string so it can be passed as a log parameter.
 	 */
